Simplify the set-up code in ContestNavigationActivity. onCreate mixes the status bar colour arithmetic with the real work of preparing the screen, and its version check ends in a branch that only writes the old flags back. The back arrow, the only view this activity registers itself for, goes through a class-wide click listener and an id lookup. We want onCreate to read as a short list of steps and the arrow's action to be stated where it is wired. Status bar colour, icon shade and back behaviour must stay the same. The activity need no longer be a View.OnClickListener.

onCreate currently does two unrelated jobs. Before it binds the layout, it sets window.statusBarColor from ThemeColorHelper, reads systemUiVisibility, works out whether the colour is dark, and then assigns the flags through an if expression with a second if nested on one long line. Only after that come bindView, the back arrow and the AppFragmentManager. Someone who wants to know how the contest screens are hosted has to read past bit masks first.

The nested expression is also more complicated than its outcome. Below Build.VERSION_CODES.M the outer else yields flags, the value that was just read from the same decorView, so the assignment there changes nothing. The shape of the code suggests three results, while there are really two: set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clear it, and neither applies before M. Returning early on older versions says that directly and leaves a plain two-way choice.

The click handling has a similar surplus. The class implements View.OnClickListener, passes itself to imgBack, and then onClick compares v?.id with mBinding.imgBack.id to find out which view was pressed. onClick knows no other id, so the when has a single branch. A lambda on imgBack that calls onBackPressed() does the same thing, and it puts the action beside the view it belongs to. The interface and the onClick override then have no purpose left in this class.

For the status bar I move the code into a private function, applyStatusBarTheme, and call it at the same point, after super.onCreate and before bindView. I considered replacing the flag handling with the window insets controller from androidx.core, since ColorUtils already comes from that library. That would go through different platform calls on newer Android versions and would need checking on devices, which is too much for a change that should alter nothing on screen. The systemUiVisibility calls therefore stay. I also keep the luminance calculation reading window.statusBarColor after the assignment, instead of reusing the value from ThemeColorHelper. The two are normally equal, but the window is what the present code asks, and a platform version that ignores the requested colour could answer differently.

Two inputs show that the results match. Suppose the device runs M or later, the theme colour is opaque white and systemUiVisibility starts at 0. The luminance is 1.0, so isColorDark is false, and both the present lines and the new ones store 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. With opaque black and a starting value of 0x2000, the luminance is 0.0, isColorDark is true, and both versions clear the bit and store 0.

The edge case is a device older than M. If systemUiVisibility is 0x100 there, the present code computes the luminance, ignores it and writes 0x100 back. The new function sets the colour and returns, so the value is still 0x100. The comparison stays strictly below 0.5, which means a colour with a luminance of exactly 0.5 still counts as light.

Outside the class, the one visible difference is that the activity is no longer a View.OnClickListener and has no onClick of its own. BaseAppFragment casts the activity to ContestNavigationActivity only to call updateToolbar(title), and ContestFragment names the class to build an Intent, so neither depends on the interface. Some other code could in theory pass the activity as a listener. That is improbable for a handler that only reacts to imgBack, but a quick search for such a use is worthwhile. The View import has to stay, because the flag constant still needs it.

A test should pin down the behaviour rather than the structure. With a light and a dark status bar colour on M or later, it should check that the light status bar bit is set and cleared respectively, and that any other bits in systemUiVisibility survive. On an older version it should check that the flags are untouched while the colour is still applied. A click on imgBack should lead to onBackPressed(), exactly as it does through onClick now.

@@ -17,23 +17,15 @@
  */
 @AndroidEntryPoint
 class ContestNavigationActivity :
-    Hilt_ContestNavigationActivity(ContestNavigationActivity::class.java.simpleName),
-    View.OnClickListener {
+    Hilt_ContestNavigationActivity(ContestNavigationActivity::class.java.simpleName) {
 
     var appFragmentManager: AppFragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
-        val flags = window.decorView.systemUiVisibility
-        val isColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
-        window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isColorDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags
-        }
+        applyStatusBarTheme()
         bindView(R.layout.activity_contest_navigation)
-        mBinding.imgBack.setOnClickListener(this)
+        mBinding.imgBack.setOnClickListener { onBackPressed() }
         appFragmentManager = AppFragmentManager(this, R.id.frmContestContainer)
         // A contest list opens a contest on its posts, handing on the contest and its status.
         if (intent.getStringExtra("LOAD_FRAGMENT") == AppFragmentState.POST_CONTEST.name) {
@@ -60,9 +52,21 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            mBinding.imgBack.id -> onBackPressed()
+    /**
+     * Colours the status bar from the theme and picks the icon shade that stays readable on it.
+     * Before Android M the icon shade cannot be chosen, so only the colour is set.
+     */
+    private fun applyStatusBarTheme() {
+        window.statusBarColor = ThemeColorHelper.getStatusBarColor(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        val isColorDark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
+        decorView.systemUiVisibility = if (isColorDark) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
